Only one place in the link-handling tests checks that the activity the scanner starts really is the home screen. The unknown-code, empty-code, creator-preview, wrong-auth and download cases take whatever intent comes next and read extras from it, so a link sent to the wrong screen could still pass. The non-share link case says no activity is started but never checks it, and the custom-scheme form of an unknown code is not covered. Every link that reaches home should be confirmed as reaching home, and the missing refusal case should be tested.

The tests share one polling helper, nextStarted, which waits until the Robolectric application shadow reports a started activity and returns that intent. Only the first test, aShareLinkAddsTheShareAsBookmarkAndOpensIt, follows this with an assertEquals against SharedItemsListActivity's class name. Everywhere else the tests read extras straight off the polled intent. A null ShareCode or a false isPreview is exactly what any unrelated intent would also give, so in the refusal cases those checks say little about where the scanner actually sent the user.

Repeating the class-name assert at every site would be noisy and easy to forget next time. A second helper that calls nextStarted, asserts that the component is SharedItemsListActivity, and returns the intent keeps each call site to one line and puts the expectation in one place. I call it nextHome. I keep nextStarted as it is, because it is the right tool when the started activity is not home, and nextHome is built on it. In the first test the explicit class-name assert goes into the helper, so the check remains and is simply made through nextHome.

Under the present lines, opening "https://short-link.example/s/NOSUCH1" passes as long as some intent is started without a ShareCode extra, no NOSUCH1 item is stored, and the toast text matches. Under the new lines that intent must also name SharedItemsListActivity. The same applies to the empty "previewapp://share/" link, to both preview links in aCreatorPreviewIsStoredApartAndOpened, and to the intent that aDownloadedPreviewOpensItsFirstFeatureWithItsContentAndItsListedShare passes to Robolectric.buildActivity for SharedItemsListActivity. That last case matters most. Today the test builds the home activity from whatever intent arrived, so if the scanner had started something else the test would build home from a foreign intent and fail later with a confusing error. With nextHome it fails right away at the real cause.

In the first test, the custom-scheme link "previewapp://share/DEMO1" is said to lead to the same home intent, but only ShareCode is checked. I also make it reach home, and I read the item back from Realm to confirm it is still bookmarked. That follows from the earlier assertion for the https form. I do not assert SharedItemsListNewBookmark on the second open, because the item is already bookmarked by then and the lines do not show what the flag should be in that case.

The refusal test covers an unknown code only in its short-link https form. The custom scheme is a separate parsing path, as the first test shows by exercising both forms for DEMO1. So I add "previewapp://share/NOSUCH1" and expect the same result: home without ShareCode, no stored item, and the start-error toast.

There is a catch with the toast. ShadowToast.getTextOfLatestToast would still return the identical message from the https case, so the new assertion would pass even if the custom-scheme path showed no toast. Calling ShadowToast.reset() just before the second open clears that earlier record, so the toast check proves something about the new link.

The non-share case, "https://example.org/not-a-share", carries a comment saying the scanner shows a dialog instead of starting an activity. The code only checks the dialog. Before that open, the empty-code case consumed its one started intent through the helper. So after the dialog appears, shadowOf(context).getNextStartedActivity() should return null, and I assert exactly that. The existing code already checks the dialog synchronously right after open, so handling is synchronous at this point and checking the queue immediately is fair. I adjust the comment so it says the queue is checked rather than implying nothing is examined.

I leave the "Hello" case alone. Its point is that checkActivities makes the positive button fail on an unresolvable activity, and the lines do not show which activity the button starts. Asserting on it would mean guessing.

Edge cases: nextHome inherits waitFor's timeout from nextStarted, so a scanner that starts nothing still fails with the "an activity started" description rather than hanging. getComponent() on a started intent could in principle be null for an implicit intent. The first test already dereferences it unguarded, and a NullPointerException there would still fail the test at the right line.

Nothing outside this test class changes. The class-level comment still describes what the tests do. Every earlier assertion is kept, and the new checks only narrow what counts as passing.

@@ -85,12 +85,21 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app started, checked to be the home screen, since every handled link
+     * that does not bring up a dialog ends there.
+     */
+    private Intent nextHome() {
+        Intent home = nextStarted();
+        assertEquals(SharedItemsListActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void aShareLinkAddsTheShareAsBookmarkAndOpensIt() {
         // The share code is the link's last path segment, DEMO1.
         open("https://share.item-host.example/DEMO1");
-        Intent home = nextStarted();
-        assertEquals(SharedItemsListActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHome();
         assertEquals("DEMO1", home.getStringExtra("ShareCode"));
         assertTrue(home.getBooleanExtra("SharedItemsListNewBookmark", false));
         // The item is read back from Realm, so the bookmark and the server's title were both
@@ -98,9 +107,12 @@
         assertTrue(shareItem(context, "DEMO1").isBookmarked());
         assertEquals("Demo share", shareItem(context, "DEMO1").getTitle());
 
-        // The custom-scheme form of the same code leads to the same home intent.
+        // The custom-scheme form of the same code leads to the same home intent, and the share
+        // stays bookmarked.
         open("previewapp://share/DEMO1");
-        assertEquals("DEMO1", nextStarted().getStringExtra("ShareCode"));
+        Intent again = nextHome();
+        assertEquals("DEMO1", again.getStringExtra("ShareCode"));
+        assertTrue(shareItem(context, "DEMO1").isBookmarked());
     }
 
     @Test
@@ -108,20 +120,29 @@
         // A code the server does not know: home starts without a ShareCode, nothing is stored, and
         // the start-error toast is shown.
         open("https://short-link.example/s/NOSUCH1");
-        Intent home = nextStarted();
+        Intent home = nextHome();
         assertNull(home.getStringExtra("ShareCode"));
         assertNull(shareItem(context, "NOSUCH1"));
         assertEquals(context.getString(R.string.app_start_error_message), ShadowToast.getTextOfLatestToast());
 
+        // The custom-scheme form of an unknown code is refused the same way. Recorded toasts are
+        // cleared first, so the toast checked below is the one this link shows.
+        ShadowToast.reset();
+        open("previewapp://share/NOSUCH1");
+        assertNull(nextHome().getStringExtra("ShareCode"));
+        assertNull(shareItem(context, "NOSUCH1"));
+        assertEquals(context.getString(R.string.app_start_error_message), ShadowToast.getTextOfLatestToast());
+
         // A share link with an empty code also starts home with no code.
         open("previewapp://share/");
-        assertNull(nextStarted().getStringExtra("ShareCode"));
+        assertNull(nextHome().getStringExtra("ShareCode"));
 
         // A link that is not a share shows a dialog instead of starting an activity, so nothing is
-        // awaited here.
+        // awaited here; the queue of started activities is checked to be empty instead.
         open("https://example.org/not-a-share");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         // With checkActivities on, Robolectric throws when an activity is started that no manifest
         // entry resolves, so the positive button tapped below must start only resolvable
@@ -137,7 +158,7 @@
         // The auth query value decides whether the preview may be shown; the stored item's code
         // and payload token both become democollection-Preview.
         Activity scanner = open("https://preview.item-host.example/sv/democollection?auth=democollectionpreview");
-        Intent home = nextStarted();
+        Intent home = nextHome();
         assertTrue(home.getBooleanExtra("isPreview", false));
         assertEquals("democollection-Preview", home.getStringExtra("ShareCode"));
         assertTrue(shareItem(context, "democollection-Preview").getIsPreview());
@@ -148,7 +169,7 @@
         // A wrong auth value opens home without the preview flag and shows the no-rights toast,
         // while the preview stored earlier is kept.
         open("https://preview.item-host.example/sv/democollection?auth=wrong");
-        assertFalse(nextStarted().getBooleanExtra("isPreview", false));
+        assertFalse(nextHome().getBooleanExtra("isPreview", false));
         assertEquals(context.getString(R.string.no_rights_to_watch_preview_message), ShadowToast.getTextOfLatestToast());
         assertNotNull(shareItem(context, "democollection-Preview"));
     }
@@ -158,7 +179,7 @@
         open("https://preview.item-host.example/sv/democollection?auth=democollectionpreview");
         // The home screen is built from the intent the scanner started, so it shows the preview's
         // dialog, which downloadAndView then works through.
-        ActivityController<SharedItemsListActivity> home = Robolectric.buildActivity(SharedItemsListActivity.class, nextStarted()).setup();
+        ActivityController<SharedItemsListActivity> home = Robolectric.buildActivity(SharedItemsListActivity.class, nextHome()).setup();
         Intent page = downloadAndView();
         // Recorded dialogs are cleared, so the null check below sees only a dialog shown after
         // returning to home.
